Tapping Apps, Cast or Mirror with no device connected only brings up the no-device dialog, and the tap is then forgotten. After going off to connect a device, the user comes back to whichever tab was showing before and has to tap the wanted one again. The main screen should remember that tab and open it by itself once the user returns with a device connected. A later tap on the main screen's own buttons, or a tab change, should cancel the wait. Power and find-remote taps must never be replayed, and ordinary tab switching should behave as it does today.

In onClick, everything after the device button sits behind one check: if activeRokuTvs.size is zero or less, the code calls showNoPairedDeviceDialog and returns. The callback given to that helper sets returningFromSubActivity to true and nothing else. Which view was tapped is known at that moment and is then lost, because the return comes before the branches for R.id.P, R.id.g0 and R.id.B1 are reached.

The other half of the gap is in onResume. It refreshes the header from the connected device and reloads the labels, and that is where it ends. No step there asks whether the user was on the way to a tab. So the screen can show a connected device in its header while still sitting on the tab the user was trying to leave.

An example with present values: the user is on Setting, so currentTabIndex is 5, activeRokuTvs is empty, and the tap lands on R.id.P. The dialog appears, the user connects a device and comes back. onResume updates the header and currentTabIndex is still 5. With the new behaviour the callback stores 2 as the waiting tab, onResume finds it non-zero with one entry in activeRokuTvs, and the screen moves to Apps with currentTabIndex at 2.

I want the request recorded inside the callback, not before the dialog is shown. The callback probably runs when the user agrees to go and connect something, since that is where the existing code marks the trip to another screen; the exact moment still has to be checked in the helper. Recording it there means a user who simply closes the dialog leaves nothing behind, provided the helper skips the callback in that case.

Only the three tabs should be remembered. The same no-device check also guards R.id.M2 and R.id.q0, which send PowerOff and FindRemote. Replaying PowerOff on a television that has only just been connected would be a nasty surprise, so those taps map to 0, meaning nothing is waiting. A small lookup, deviceTabIndex, turns the view id into 2, 3 or 4 for the tabs and 0 for anything else, and its result serves both the stored request and the normal dispatch when a device is already there.

Opening a tab from onResume needs the same steps as opening it from a tap: set currentTabIndex, call replaceFragment, call updateTabIcons. Those steps are currently written out in each tab branch and again in the back callback. Adding yet another set for the resume path would mean keeping them in step by hand, and Cast carries a special case on top. I prefer one private openTab that takes the index, with the taps, the back callback and onResume all going through it.

The Cast special case has to keep its order. Today the check for a second display comes before the check that the tab is already selected, so tapping Cast with a presentation display attached shows the cast dialog even when currentTabIndex is 3. openTab tests index 3 together with isSecondDisplayConnected first and compares against currentTabIndex afterwards, which preserves that. It also means a remembered Cast request with such a display attached shows the dialog on return and leaves the tab alone, exactly as a direct tap would.

The early return for an already selected tab matters on the resume path too. If the user is on Apps, loses the device, taps Apps again and reconnects, the waiting index is 2 and currentTabIndex is 2 as well. openTab clears the request and stops, so the fragment is not replaced by a fresh copy of itself. For the back callback the guard changes nothing, because that branch is only entered when currentTabIndex is not 1.

A remembered tab must not linger and pull the user somewhere later. I clear it in two places. openTab resets it at the start, so any tab switch, including the one made by the back button, settles the matter. onClick also resets it once the network check has passed, which covers the device and premium buttons, neither of which goes through openTab. A tap rejected for being offline does not count as a new choice, so it leaves the request alone.

I considered dropping the request on the first resume whether or not a device is connected, in the way a one-shot flag works. The trouble is that an ad may well be shown on the way to the device screen, and that could probably resume this activity briefly before the user has had any chance to connect. A one-shot request would be spent on that resume. Requiring a non-empty activeRokuTvs and otherwise keeping the value is sturdier. The price is that a request can outlive a failed attempt, and if a device then gets connected without any tap on this screen's own buttons, the next resume opens the tab. That still matches the last tab the user asked for.

For the same reason I do not tie the new step to returningFromSubActivity. The waiting index together with a connected device is a complete condition by itself, and depending on a shared flag that other code can set would only add ways for it to go wrong.

The value belongs in the activity instance and not beside rokuTvList and discoveryManager in the companion object. Nothing outside needs it, and companion state lasts as long as the process, so an old request could surface when the app is opened again later. The cost is that if the activity is destroyed while the user is connecting a device, the request goes with it and has to be made again. I accept that for a convenience. The companion members keep their names and types; other code reads activeRokuTvs and assigns discoveryManager through MainActivity, and both go on working as before.

In onResume the new check goes last, after the header and labels are refreshed and well after super.onResume, so the fragment transaction starts from a resumed activity. The file's opening comment says that onClick, the back callback and onCreate each do the switching steps themselves, which stops being true for the first two, so it needs rewording. onCreate should keep its own unconditional steps, since the already-selected guard would wrongly skip the very first fragment when currentTabIndex is already 1.

A test should pin down the main path for each of the three tabs: tap with an empty activeRokuTvs, invoke the callback, add a device, resume, and expect currentTabIndex to be 2, 3 or 4. It should also check that resuming with the list still empty changes nothing, that a power tap followed by connecting a device leaves the tab alone and sends no key, that tapping the device button after a failed attempt cancels the waiting tab, and that a second resume after a successful switch does not switch again.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a bottom bar of five tabs that swap fragments into one container,
  * plus power, find-remote, device and premium buttons. Shared state lives in the companion object,
  * so currentTabIndex, the device lists and returningFromSubActivity are visible to other screens.
- * onClick, the back callback and onCreate each set currentTabIndex, then call replaceFragment and
- * then updateTabIcons. Handlers that open sub-screens set returningFromSubActivity, and onResume
- * consumes it to re-show the banner before refreshing the connection header. On startup,
+ * onClick, the back callback and onResume switch tabs through openTab, which sets currentTabIndex,
+ * then calls replaceFragment and then updateTabIcons. onCreate does these steps itself for the
+ * start tab. A tab tapped while no device is connected is kept in pendingTabIndex, and onResume
+ * opens it once there is one. Handlers that open sub-screens set returningFromSubActivity, and
+ * onResume consumes it to re-show the banner before refreshing the connection header. On startup,
  * launchedBefore and a random roll decide between the premium screen and the promotion dialog.
  */
 package com.example.rokutv.App.Activitys
@@ -129,6 +131,12 @@
         var rokuTvList = RokuTvList()
     }
 
+    /**
+     * The tab that was tapped while no device was connected, numbered like currentTabIndex, or 0
+     * when none is waiting. onResume opens it once a device is connected.
+     */
+    private var pendingTabIndex = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,9 +186,7 @@
             override fun handleOnBackPressed() {
                 // Back returns to the remote tab first, and only leaves from there
                 if (currentTabIndex != 1) {
-                    currentTabIndex = 1
-                    replaceFragment(Remote())
-                    updateTabIcons()
+                    openTab(1)
                 } else {
                     AdsConstantClass.showExitScreen(this@MainActivity)
                 }
@@ -237,18 +243,12 @@
             checkNetworkAndWarn(this)
             return
         }
+        // A new tap replaces any tab that is still waiting for a device.
+        pendingTabIndex = 0
         if (v?.id == R.id.d3) {
-            // Each tab branch returns early when that tab is already selected. This avoids
-            // replacing the fragment and adding another back-stack entry for the same tab.
-            if (currentTabIndex == 1) return
-            currentTabIndex = 1
-            replaceFragment(Remote())
-            updateTabIcons()
+            openTab(1)
         } else if (v?.id == R.id.r3) {
-            if (currentTabIndex == 5) return
-            currentTabIndex = 5
-            replaceFragment(Setting())
-            updateTabIcons()
+            openTab(5)
         }else if (v?.id == R.id.Q2){
             // Returns immediately, so the premium button never reaches the device check below.
             ConstantClass.openPremiumActivity(this, false) {
@@ -262,39 +262,18 @@
             openWithAdsOrThen(this,Intent(this, DeviceActivity::class.java),false)
         } else {
             // The remaining tabs and keys need a connected device
+            val requestedTab = deviceTabIndex(v?.id)
             if (activeRokuTvs.size <= 0) {
                 showNoPairedDeviceDialog(this) {
                     returningFromSubActivity = true
+                    // Stays 0 for the power and find-remote keys, so those are never replayed.
+                    pendingTabIndex = requestedTab
                 }
                 return
             }
-            if (v?.id == R.id.P) {
-
-                if (currentTabIndex == 2) return
-                currentTabIndex = 2
-                replaceFragment(Apps())
-                updateTabIcons()
-
-            } else if (v?.id == R.id.g0) {
-
-                // When a presentation display is attached, the Cast tab is not opened. Instead,
-                // the dialog pointing to the system cast settings appears, and currentTabIndex is
-                // left unchanged.
-                if (isSecondDisplayConnected(this)) {
-                    showCastOnDialog()
-                } else {
-                    if (currentTabIndex == 3) return
-                    currentTabIndex = 3
-                    replaceFragment(Cast())
-                    updateTabIcons()
-                }
-
-            } else if (v?.id == R.id.B1) {
-
-                if (currentTabIndex == 4) return
-                currentTabIndex = 4
-                replaceFragment(Mirror())
-                updateTabIcons()
+            if (requestedTab != 0) {
+
+                openTab(requestedTab)
 
             } else if (v?.id == R.id.M2) {
 
@@ -415,6 +394,52 @@
         // The tab label texts are reloaded from resources on every resume.
         updateLabels()
 
+        // A tab tapped before a device was connected opens now. While there is still no device it
+        // keeps waiting, until another tap or tab switch drops it.
+        if (pendingTabIndex != 0 && activeRokuTvs.size > 0) {
+            openTab(pendingTabIndex)
+        }
+    }
+
+    /**
+     * Maps the id of a tab that needs a connected device to its index. Any other view gives 0.
+     */
+    private fun deviceTabIndex(viewId: Int?): Int = when (viewId) {
+        R.id.P -> 2
+        R.id.g0 -> 3
+        R.id.B1 -> 4
+        else -> 0
+    }
+
+    /**
+     * Switches to the tab with the given index, numbered like currentTabIndex. An index outside 1
+     * to 5 leaves the current tab in place.
+     */
+    private fun openTab(index: Int) {
+        pendingTabIndex = 0
+
+        // When a presentation display is attached, the Cast tab is not opened. Instead, the dialog
+        // pointing to the system cast settings appears, and currentTabIndex is left unchanged.
+        if (index == 3 && isSecondDisplayConnected(this)) {
+            showCastOnDialog()
+            return
+        }
+
+        // Returning early for the selected tab avoids replacing the fragment and adding another
+        // back-stack entry for the same tab.
+        if (currentTabIndex == index) return
+
+        val fragment: Fragment = when (index) {
+            1 -> Remote()
+            2 -> Apps()
+            3 -> Cast()
+            4 -> Mirror()
+            5 -> Setting()
+            else -> return
+        }
+        currentTabIndex = index
+        replaceFragment(fragment)
+        updateTabIcons()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
